The list compartment style transform always copies the filtering kind and the filtering keys to the new style. The keys arrive as the very same list object as the source's, and the filtered objects are never copied. A caller that wants the new compartment unfiltered has no way to ask for that. Please make copying the filtering settings optional, keeping today's behaviour as the default.

Today the constructor hands the registry to addTransformElements, which calls addGeneratedTransformElements. That method adds one MoveRule per feature: collapsed, show title, filtering and filtering keys, with no choice involved. The two filtering rules are a special case. Their own comments say the keys are one single-valued attribute holding a list, so the target shares the source's list object. They also say the filtered objects stay behind because they belong to the source model. A compartment filtered by specific elements therefore reaches the target with its filtering kind and keys set but without the elements the filter was about. For some callers the cleaner result is a compartment whose filtering stays at the target's own defaults.

I will add a three-argument constructor that takes a boolean saying whether filtering is copied. The existing two-argument constructor delegates to it with true, so it builds exactly the same four rules as now. NodeTransform looks the transform up through registry.get with the class, which probably builds it through the existing constructor, so it is unaffected. In the new constructor the flag has to be stored after super returns and before addTransformElements runs. That order is the only way the rule-adding code can read it, and the constructor comment already warns that this call happens inside construction. A protected accessor lets a subclass that overrides addTransformElements see the choice.

I also considered the other route the file suggests, which is overriding getFilteringToFiltering_Rule and getFilteringKeysToFilteringKeys_Rule in a subclass. Those methods must return a rule, though, and add is called on whatever they return, so a subclass cannot skip them without overriding addGeneratedTransformElements and copying its whole body. A constructor option keeps the choice with whoever builds the transform. The two filtering rules are always included or left out together, because the keys mean nothing without the kind they belong to.

For an example, take a source style with collapsed true, showTitle true, a filtering kind other than none, and a keys list. Under the present lines and under the two-argument constructor, the target gets collapsed true, showTitle true, the same filtering kind and the identical keys list. With the new constructor and false, the target still gets collapsed true and showTitle true, but its filtering and filteringKeys keep whatever defaults a freshly created UMLListCompartmentStyle has. The ids, the accept condition and the create rule do not change, and the rule getters stay as they are, so a subclass calling them directly still works.

The addGeneratedTransformElements comment says every rule is added and that features without a rule are not carried over. That now needs a sentence saying the filtering rules depend on the flag. A test should build the transform both ways and check that the first builds all four feature rules while the second builds only the collapsed and show-title ones. It should also transform a filtered style and confirm that the filtering features are left unset on the target when the flag is false.

@@ -29,13 +29,31 @@
 	public static final String FILTERING_KEYS_TO_FILTERING_KEYS_RULE = "UMLListCompartmentStyle_Transform_FilteringKeysToFilteringKeys_Rule"; //$NON-NLS-1$
 
 	/**
+	 * Builds the transform with every feature rule, filtering included.
+	 */
+	public UMLListCompartmentStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter) {
+		this(transformRegistry, referenceAdapter, true);
+	}
+
+	/**
 	 * Builds the transform and registers its rules at once, so it is complete after construction.
 	 * addTransformElements is called from this constructor, so a subclass override runs before
-	 * that subclass's own field initializers.
+	 * that subclass's own field initializers. When copyFiltering is false, the filtering kind and
+	 * filtering keys are not copied and the target keeps its own defaults for them.
 	 */
-	public UMLListCompartmentStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter) {
+	public UMLListCompartmentStyleTransform (Registry transformRegistry, FeatureAdapter referenceAdapter, boolean copyFiltering) {
 		super(TRANSFORM, RalraRioMessages.UMLListCompartmentStyle_Transform, transformRegistry, referenceAdapter);
+		this.copyFiltering = copyFiltering;
 		addTransformElements(transformRegistry);
+	}
+
+	private final boolean copyFiltering;
+
+	/**
+	 * Whether the filtering kind and filtering keys are copied to the target.
+	 */
+	protected boolean isCopyFiltering() {
+		return copyFiltering;
 	}
 
 	/**
@@ -48,13 +66,15 @@
 	/**
 	 * Adds one rule per copied feature. Each rule reads and writes a different feature, so their
 	 * order does not change the result. A feature that has no rule here is not carried over to the
-	 * target.
+	 * target. The two filtering rules are added together, and only when filtering is copied.
 	 */
 	protected void addGeneratedTransformElements(Registry transformRegistry) {
 		add(getCollapsedToCollapsed_Rule());
 		add(getShowTitleToShowTitle_Rule());
-		add(getFilteringToFiltering_Rule());
-		add(getFilteringKeysToFilteringKeys_Rule());
+		if (copyFiltering) {
+			add(getFilteringToFiltering_Rule());
+			add(getFilteringKeysToFilteringKeys_Rule());
+		}
 		
 	}
 
